The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted search has no way to do it, and there is no way back from a removal. Individual searches should be removable, by ID, by a list of IDs, or by a word they contain. The last removal should be restorable. After a removal the displayed list and the saved history should both reflect it.

Replies that arrive later for a removed search should be dropped quietly. Today they still announce an update for a search that no longer exists.

Clearing the whole history should also empty the displayed list and announce the change.

Right now the manager keeps the whole history in m_listSIHistory and writes all of it on every save. Nothing outside Clear and LoadSearchHistory ever takes an item out of that list. Clear empties the history, flushes and re-runs Init. The file prunes old, resultless searches on load, but that happens silently and the user cannot steer it. So a search the user regrets, such as a typo, stays in the list until those age rules drop it, or until everything is thrown away.

The missing piece is a removal path that fits the rest of the class. Search and SearchWebPage change the history in the same three steps: change m_listSIHistory, call SaveSearchHistory, then refresh the current list so listeners get SearchItem_Update_Current. Search and SearchWebPage already call SaveSearchHistory followed by UpdateInputWord() before sending the request. Removal should follow the same sequence rather than invent its own.

I want three entry points. One takes a single ID, because the history screen already works by ID: ActivitySearchHistory looks items up with GetSearchItemBySID. One takes a list of IDs, so a multi-select delete costs one file write and one refresh event. One takes a word and removes every item whose tags contain it, using the same si.Contains test the input filter uses. That way "remove everything matching what I typed" removes exactly what the user sees listed.

All three collect the removed items and hand them to one shared step. That step returns 1 when nothing was removed, and in that case it touches neither the file nor the restore buffer. Otherwise it keeps the removed items for restoring, saves, and calls UpdateInputWord().

I reuse UpdateInputWord() instead of pulling the items out of m_listSICurrent by hand. Removing them by hand would leave the current list subtly wrong. If the user typed "foo" and the history held an item with exactly that word, UpdateInputWord did not insert the editable item, because bInList was true. Once that item is gone, the editable item belongs at the front of the list. Rebuilding from the last typed words gets that right. With no typed words it copies the full history, which is what ActivitySearchHistory sets up by calling ClearLastUpdate and UpdateInputWord("").

Here is a concrete case. The history holds A with the single word "foo" and B with the words "foo" and "bar", and the last typed words are [foo]. Today the current list is [A, B], and nothing can shorten it except Clear, which leaves an empty history. With the new path, removing A's ID leaves the history as [B]. The rebuilt current list is [editable "foo", B]: B still contains "foo", and no history item carries A's ID anymore. The file then holds only B.

For the removal loops I use an Iterator over m_listSIHistory rather than remove(Object). Remove(Object) takes out only the first equal item. A file written by an older build could in principle hold two records with the same sid, and removal should not leave a ghost behind. That needs a java.util.Iterator import. The ID test skips items with an empty m_strSID, so passing an empty string cannot sweep out records whose sid was never filled in.

Restoring is kept deliberately simple: one buffer holding the items from the last removal that actually removed something. Each successful removal replaces the buffer, and restoring empties it. An item whose ID is back in the history is skipped, for example because the user searched the same words again after removing them. Membership is by ID, as the existing contains checks in Search already rely on. After re-adding, the history is sorted again so restored items fall back into their time position. Then it is saved and refreshed the same way as a removal.

The restored objects are the same SearchItem instances, with their search times and in-memory results intact. A request that was still running for them can still land on them once they are back.

The reply handler needs a change too. Both the web-page and the magnet branches loop over the history for the reply's sid. If nothing matches, they drop the results but still post SearchItem_WebPage_Update or SearchItem_Magnet_Update with that sid. Before removal existed, that case was rare. Now it is the normal outcome of deleting a search while its request is running.

Take a reply with sid X after X was removed. Today it posts an update carrying X, and any listener that resolves the sid with GetSearchItemBySID gets null. I look the item up with GetSearchItemBySID, which is the same first-match-by-ID rule as the loop, and return early when it is null, so no event is posted. A matched reply behaves exactly as before: the results are appended and the event is sent.

One side effect is that a manager instance whose history lacks the sid no longer posts at all. ActivitySearch builds its own SearchMgr, so more than one instance may be registered on the bus. Only instances that actually hold the search will announce it. The task names this change.

Clear has a related flaw. It empties m_listSIHistory but leaves m_listSICurrent untouched. The field's own comment says GetCurrentSearchItemList falls back to the history only when the current list is empty. So after Clear, the current list keeps returning the searches that were just wiped, until something calls UpdateInputWord. Clear should also empty the current list and post SearchItem_Update_Current, so open lists refresh right away. It should also empty the restore buffer. Otherwise a restore after Clear would resurrect items the user explicitly wiped, and the task treats Clear as final. The alert text and the flush-then-Init sequence stay as they are.

I considered a soft-delete flag on SearchItem, filtered at save and display time. That would mean touching SearchItem and possibly the stored record layout, which other builds read. The file format here should not change: removal just means the item is absent from "list_si" on the next save, and the reader already handles that. Keeping the whole feature inside the manager also leaves every existing call compiling and behaving as before. The existing calls are to Init, ClearLastUpdate, UpdateInputWord, Search, SearchWebPage, GetSearchItemBySID, GetCurrentSearchItemList and SearchCompoundByTag.

Comments need mending in several places. The class header should mention removal and restoring. The m_listSICurrent description should say it is rebuilt after removals and emptied by Clear. The handler javadoc should say unmatched replies are not announced. The web-page comment that says "yet the update event is still posted" would become false and has to change.

A test should check several things. Removing by ID returns 0, the item is gone from both the history and GetCurrentSearchItemList, and exactly one SearchItem_Update_Current is posted. An unknown or empty ID returns 1 and leaves the file untouched. Removing by word uses the same substring rule as the filter. Restore brings items back in time order and skips IDs that were searched again. A web-page or magnet reply for a removed sid posts nothing. After Clear, the current list is empty and restore returns 1.

@@ -5,7 +5,9 @@
  * ID and posts an HSEventSearch so that listeners can refresh. Init must run first, because it
  * sets the file, registers for events and fetches the HTTP client. Search and SearchWebPage then
  * record the search, save the whole history and refresh the current list before sending the
- * request.
+ * request. Single searches can be removed from the history by ID or by word, and the searches
+ * taken out by the last removal can be restored; replies that arrive for a search that is no
+ * longer in the history are dropped without an update event.
  */
 package com.p2p.db.Search;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,7 @@
 
     /**
      * The list shown for the typed words; GetCurrentSearchItemList falls back to the full history
-     * when it is empty.
+     * when it is empty. It is rebuilt after each removal or restore and emptied by Clear.
      */
     protected ArrayList<SearchItem> m_listSICurrent = new ArrayList<SearchItem>(); // 当前历史记录列表
 
@@ -81,6 +84,12 @@
     protected ArrayList<String> m_listLastUpdate = new ArrayList<String>(); // 记录最后一次更新时的 符合条件的所有词
 
     protected ArrayList<BtihItem> m_listCacheBtihItem = new ArrayList<BtihItem>(); // 缓存操作后的 btih列表
+
+    /**
+     * Searches taken out by the last removal that removed anything, kept so that
+     * RestoreRemovedSearchItems can put them back. Restoring and Clear empty it.
+     */
+    protected ArrayList<SearchItem> m_listSIRemoved = new ArrayList<SearchItem>(); // 最近一次删除的搜索记录
 
     public SearchMgr() {
     }
@@ -509,7 +518,8 @@
 
     /**
      * EventBus delivers this on the main thread because of its method name; each branch acts only
-     * on HTTP_OK with a "ret" of 0.
+     * on HTTP_OK with a "ret" of 0. The web-page and magnet branches announce a reply only when
+     * its ID is still in the history.
      */
     public void onEventMainThread(HSEventHttp event) {
         if (event.m_strCMD.equals(HTTPSearch.CMD_Search_Compounds)) {
@@ -593,14 +603,14 @@
                     return;
                 }
 
-                // Results are appended to the first history item with the reply's ID; if no item
-                // matches they are dropped, yet the update event is still posted.
-                for (SearchItem si : m_listSIHistory) {
-                    if (si.m_strSID.equals(strSID)) {
-                        si.AddWebPage(arrWebPages);
-                        break;
-                    }
-                }
+                // Results are appended to the first history item with the reply's ID. A reply
+                // whose ID is no longer in the history, for example because the search was
+                // removed while the request was running, is dropped without an update event.
+                SearchItem siTarget = GetSearchItemBySID(strSID);
+                if (siTarget == null) {
+                    return;
+                }
+                siTarget.AddWebPage(arrWebPages);
                 HSEventSearch searchEvent = new HSEventSearch(
                         HSEventSearch.enumEvent.SearchItem_WebPage_Update);
                 // 携带参数
@@ -630,12 +640,11 @@
                 }
 
                 // Same routing as the web-page branch, for magnet results.
-                for (SearchItem si : m_listSIHistory) {
-                    if (si.m_strSID.equals(strSID)) {
-                        si.AddBTIH(arrBTIH);
-                        break;
-                    }
-                }
+                SearchItem siTarget = GetSearchItemBySID(strSID);
+                if (siTarget == null) {
+                    return;
+                }
+                siTarget.AddBTIH(arrBTIH);
                 HSEventSearch searchEvent = new HSEventSearch(
                         HSEventSearch.enumEvent.SearchItem_Magnet_Update);
                 // 携带参数
@@ -660,12 +669,18 @@
         if (m_listSIHistory != null) {
             m_listSIHistory.clear();
         }
+        // 清除后当前列表和可恢复的记录也一并清空
+        m_listSICurrent.clear();
+        m_listSIRemoved.clear();
 
         // Writes an empty history over the file; the second Init then reloads that empty file and
         // fetches the HTTP client again.
         FlushToDB();
 
         Init();
+
+        EventBus.getDefault().post(
+                new HSEventSearch(HSEventSearch.enumEvent.SearchItem_Update_Current));
 
         m_app.Alert("搜索记录已清除");
         return 0;
@@ -700,6 +715,110 @@
         return null;
     }
 
+    /**
+     * Removes the history item with the given ID. Returns 1 when the ID is empty or no history
+     * item has it; otherwise the history file is rewritten and the current list is rebuilt from
+     * the last typed words, which posts SearchItem_Update_Current.
+     */
+    public int RemoveSearchItemBySID(String strSID) {
+        ArrayList<String> listSID = new ArrayList<String>();
+        listSID.add(strSID);
+        return RemoveSearchItemsBySID(listSID);
+    }
+
+    /**
+     * Removes every history item whose ID is in the list, with one save and one refresh for the
+     * whole batch. Returns 1 when nothing was removed, and then the history file and the
+     * restorable items are left as they were.
+     */
+    public int RemoveSearchItemsBySID(ArrayList<String> listSID) {
+        ArrayList<SearchItem> listRemoved = new ArrayList<SearchItem>();
+
+        // Every record with a listed ID is taken out, not only the first one.
+        Iterator<SearchItem> it = m_listSIHistory.iterator();
+        while (it.hasNext()) {
+            SearchItem si = it.next();
+            if (TextUtils.isEmpty(si.m_strSID)) {
+                continue;
+            }
+            if (listSID.contains(si.m_strSID)) {
+                it.remove();
+                listRemoved.add(si);
+            }
+        }
+
+        return OnSearchItemsRemoved(listRemoved);
+    }
+
+    /**
+     * Removes every history item that the input filter would list for the word, that is every
+     * item whose tags contain it as a substring. Returns 1 when the word is empty or matches
+     * nothing.
+     */
+    public int RemoveSearchItemsByWord(String strWord) {
+        if (TextUtils.isEmpty(strWord)) {
+            return 1;
+        }
+
+        ArrayList<SearchItem> listRemoved = new ArrayList<SearchItem>();
+
+        Iterator<SearchItem> it = m_listSIHistory.iterator();
+        while (it.hasNext()) {
+            SearchItem si = it.next();
+            if (si.Contains(strWord)) {
+                it.remove();
+                listRemoved.add(si);
+            }
+        }
+
+        return OnSearchItemsRemoved(listRemoved);
+    }
+
+    /**
+     * Puts back the searches taken out by the last removal that removed anything. Items whose ID
+     * is in the history again, for example because the same words were searched after the
+     * removal, are skipped. Returns 1 when there is nothing to restore.
+     */
+    public int RestoreRemovedSearchItems() {
+        if (m_listSIRemoved.isEmpty()) {
+            return 1;
+        }
+
+        for (SearchItem si : m_listSIRemoved) {
+            if (m_listSIHistory.contains(si)) {
+                continue;
+            }
+            m_listSIHistory.add(si);
+        }
+        m_listSIRemoved.clear();
+
+        // 恢复后仍按时间排列
+        Collections.sort(m_listSIHistory);
+
+        SaveSearchHistory();
+
+        UpdateInputWord();
+        return 0;
+    }
+
+    protected int OnSearchItemsRemoved(ArrayList<SearchItem> listRemoved) {
+        if (listRemoved.isEmpty()) {
+            return 1;
+        }
+
+        // Only a removal that took something out replaces what can be restored.
+        m_listSIRemoved.clear();
+        m_listSIRemoved.addAll(listRemoved);
+
+        // 存储删除后的搜索历史
+        SaveSearchHistory();
+
+        // Rebuilds the current list from the last typed words, so removed items leave it, and the
+        // editable item for the typed words comes first again when no history item has their ID.
+        UpdateInputWord();
+        return 0;
+    }
+
     public int GetRemoteCompoundsByTag(String strTag, ArrayList<String> listTag) {
         listTag.clear();
         // 通过tag把 远端获取的该词语的联想词列表返回
